The order list screen trusts its layout blindly. If activity_order lacks the title bar, the pager or the tab strip, or holds a view of another type under one of those ids, the screen dies on creation with a bare NullPointerException or ClassCastException that names no view. If the title bar's left view is missing or carries an unexpected id, the back tap silently does nothing. Layout mistakes should fail at once, with a message that names the view and says what is wrong, so that they can be fixed without a debugger.

At creation the order screen looks up three views from activity_order in initViews: the title bar under R.id.bar, the pager under R.id.viewPager and the tab strip under R.id.tab. Each lookup is a plain findViewById followed by a cast to CustomCommonBar, ViewPager or ViewPagerTapView, and the result is used within the next two lines. The title bar is also asked for its left view, which gets the activity as click listener, and onClick finishes the activity when the id R.id.CCB_left comes in.

Nothing along that path checks what it received. If an id is absent from the layout, findViewById returns null, the cast passes null through, and the next call on it fails: tabBar.getLeftView(), viewPager.setAdapter or tabView.setOnItemClickListener. The resulting NullPointerException points at a line in initViews but says nothing about a layout. If a view is present but of the wrong class, the cast throws a ClassCastException that names two classes but not the id or the layout they came from.

The left view has a quieter failure. onClick only reacts to R.id.CCB_left. The CCB prefix suggests the bar probably gives its left view that id, but nothing here ensures it. If a layout change or a different bar setup leaves the left view with another id, the listener is attached, taps arrive, the switch matches nothing, and the user finds a back button that does nothing. A getLeftView that returns null is the NullPointerException case again.

I want one private lookup helper that takes the id, a readable name for it and the expected class. It calls findViewById, throws an IllegalStateException when the result is null, throws another when type.isInstance rejects it, and otherwise returns type.cast of the view. Both messages start with OrderActivity and name activity_order and the view. The wrong-type message also gives the class actually found and the class expected. The three lookups in initViews go through it, so the casts and their assumptions sit in one place.

For the left view I keep the checks inline, right where it is wired up, because they are about the title bar's contract and not about the layout file. The left view is taken into a local, a null result throws with a message saying the screen would have no way back, and an id other than R.id.CCB_left throws with a message saying the tap would not close the screen. Only then does the activity become its listener. A short comment in onClick notes that initViews guarantees this id, so the single case there reads as intentional.

I prefer IllegalStateException over logging and carrying on. The activity is unusable without any of these views: there is no pager to show the three order lists and no tab strip to follow paging. A log line followed by a later crash would only add noise. The failure also happens in onCreate, before the broadcast receiver is registered, so nothing is left registered behind it. I also considered catching the NullPointerException around initViews and rethrowing it with context. That would still not say which view was missing, and it would hide real bugs in the adapter setup behind a layout message.

For example, take a layout whose tab strip id has been renamed. Today findViewById(R.id.tab) returns null and tabView.setOnItemClickListener throws a NullPointerException. With the new lookup, creation stops with "OrderActivity: layout activity_order has no view 'tab'; the order list screen cannot be built without it". If R.id.bar instead names a plain view that is not a CustomCommonBar, today's ClassCastException becomes "OrderActivity: view 'bar' in activity_order is a " followed by the actual class name, then ", expected " and the CustomCommonBar class name. With a correct layout, every lookup returns the same object the cast returned before, and the rest of initViews runs unchanged.

Several edge cases need thought. The helper's bound is T extends View. CustomCommonBar, ViewPager and ViewPagerTapView all come out of findViewById, so they are views, and the bound holds. The left view is stored as a View, which is what the existing setOnClickListener call and the id routed to onClick already imply. The strictest new rule is the id check. It only turns a silent dead button into a loud failure if the bar does not use CCB_left, and since onClick already depends on that id, a correct setup is probably unaffected. That still has to be checked on a device.

The header comment of the file describes how the screen is built. It gains a sentence saying that a layout without these views, or with views of the wrong type, stops the screen at creation with a message naming the view. Starting the screen from the main activity needs nothing new: the intent is the same, and the screen opens as before whenever the layout is right.

Tests should pin down both the messages and the outcomes. An instrumented test with the real layout should show that the order screen starts, that the pager holds the adapter, and that tapping the left view finishes the activity. Tests with a layout lacking R.id.tab, and with one where R.id.bar is an ordinary view, should assert an IllegalStateException whose message contains 'tab' or 'bar' and, for the type case, the expected class name. A bar whose left view has another id should produce the CCB_left message and not a screen with a dead back button.

@@ -2,7 +2,9 @@
  * Order list screen: a view pager holds three order-list pages, created with 1, 2 and 3, and a tab
  * strip follows paging and handles tab taps. It listens on a local broadcast for order status
  * changes, which the order detail screen sends. It registers for that broadcast in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. If activity_order lacks the title bar, its back view, the pager or the
+ * tab strip, or holds one of them with the wrong type, the screen stops at creation with an
+ * IllegalStateException that names the view.
  */
 package com.elritix.supergina.activities;
 
@@ -38,17 +40,44 @@
      */
     private OrderStatusReceiver statusReceiver = new OrderStatusReceiver(this);
 
+    /**
+     * Looks up a view that the order screen cannot work without. A missing id or a view of the
+     * wrong type in activity_order fails here with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OrderActivity: layout activity_order has no view '"
+                    + name + "'; the order list screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OrderActivity: view '" + name + "' in activity_order is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void initViews() {
-        tabBar = (CustomCommonBar) findViewById(R.id.bar);
-        tabBar.getLeftView().setOnClickListener(this);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabBar = requireView(R.id.bar, "bar", CustomCommonBar.class);
+        View backView = tabBar.getLeftView();
+        if (backView == null) {
+            throw new IllegalStateException("OrderActivity: the title bar 'bar' has no left view, "
+                    + "so the order list screen would have no way back");
+        }
+        if (backView.getId() != R.id.CCB_left) {
+            throw new IllegalStateException("OrderActivity: the left view of title bar 'bar' does not "
+                    + "have the id CCB_left, so tapping it would not close the order list screen");
+        }
+        backView.setOnClickListener(this);
+        viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
         pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps the other two pages alive from any position, so none of the three is
         // torn down while paging.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
-        tabView = (ViewPagerTapView) findViewById(R.id.tab);
+        tabView = requireView(R.id.tab, "tab", ViewPagerTapView.class);
         tabView.setOnItemClickListener(new OrderTabClickListener(this));
     }
 
@@ -56,6 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CCB_left:
+                // initViews refuses a title bar whose left view lacks this id, so this is the
+                // back button.
                 finish();
         }
     }
